The Mixpanel super-properties test shows that a sign-in registers "Partner Name", but it only reads that value from the registered super properties. It never checks that an event tracked after the sign-in actually carries the partner name next to the start-up properties, and that is what analytics depends on.

Add a second blood-pressure entry after the sign-in. It should be tracked with the partner name and with the same start-up properties as the first.

The test should also fail with a clear message when Add tracks nothing or a sign-in field cannot be found, instead of failing on the wrong event or with a bare NullPointerException.

Today the test onboards, then adds one BP entry with a single step script that ends in `click:Add`. It takes the last element of `MixpanelAPI.TRACKED`, checks that it is "BP Entry", and checks three start-up properties on it: `RenbenexDistinctID`, `dateOfFirstLaunch` built in GMT, and `numAppOpenLifeTime` equal to "1". It also checks that "Partner Name" is null. It then navigates to the login screen, fills the fields found by `byHint`, clicks "Log in", and asserts only that `MixpanelAPI.SUPER_PROPERTIES` holds "Partner Clinic" under "Partner Name".

That last assertion proves something was registered. It does not prove that events tracked afterwards pick it up. A super property that is registered but never merged into outgoing events, or merged while the start-up ones are dropped, would still pass. The behaviour the class comment promises, super properties going with the BP event, is checked only before the sign-in. The interesting state is after it, where the partner name has to join the others, and that is not checked at all.

The natural fix is to add a second BP entry after the sign-in and inspect its event. The new event should carry "Partner Name" equal to "Partner Clinic", and it should still carry the three start-up properties with the same values. `numAppOpenLifeTime` stays "1" because there is no relaunch in between. I keep this inside the same test method instead of starting a new test. Whether `MixpanelAPI.TRACKED` and `SUPER_PROPERTIES` are reset between tests probably depends on the test stub and still has to be checked. A separate test that signs in could leave "Partner Name" behind and break the `isNull` check of the other test, depending on run order. One method that runs the whole story avoids that risk.

Checking the same properties twice calls for pulling out the repeated parts. Adding an entry and reading its event becomes one helper that takes systolic and diastolic values. It types them into `tv_systolic_value` and `tv_diastolic_value`, clicks Add, and returns the properties of the newest event after asserting that it is "BP Entry". The three start-up assertions, with their GMT comment, move into a second helper that both entries use. The first entry keeps exactly the checks it has today: name, device id, first-launch date, open count, and the null partner name.

The BP helper also sharpens the check. It records `TRACKED.size()` before Add and asserts that the size grew, with the message "Add tracked no event". Today, if Add tracked nothing, the last element would be whatever came before, and the failure would read as a wrong event name. With the size check it names the real cause. The newest event still has to be "BP Entry", so the old rule stays: any event tracked after Add fails the test.

Splitting the step script follows from this. The onboarding part (`click:Get started` through `click:Done`) stays as its own `host.steps` call. The BP part (`clickid:blood_entry_circle`, the two `type:` steps and `click:Add`) lives in the helper, built from its arguments. For the first entry, 150 and 95 produce the same script as today: "clickid:blood_entry_circle;type:tv_systolic_value=150;type:tv_diastolic_value=95;click:Add". For the second entry I use 132 and 84, so the two entries cannot be confused in a debugger.

The sign-in fields are a separate weakness. `byHint` returns null when no EditText has the hint, and the test calls `setText` on the result directly. A renamed hint therefore shows up as a NullPointerException without context. I add a small wrapper that calls `byHint`, asserts non-null with "No EditText with hint " plus the hint, and returns the field. This needs `assertNotNull` imported. `byHint` itself stays as it is, including its documented null result. The start-up helper throws `JSONException`, which needs that import too. The BP helper declares `throws Exception` because `host.steps` is already called from a method declared that way.

One edge case is where the app lands after "Log in". The second entry starts with `clickid:blood_entry_circle`, so the home screen probably has to be showing. I call `host.settle()` first, as the test already does after navigating. Whether the login screen finishes back to home is an app behaviour that still has to be checked. If it does not, the helper fails on the click step, which is at least an honest failure.

Another edge case is `numAppOpenLifeTime` on the second event. It should still be "1", because the open count is a start-up property and no new launch happens. If sign-in re-registered super properties and clobbered the open count, the shared helper would catch it. The same holds for `dateOfFirstLaunch`, which is still compared with the GMT-formatted installation time, not with a written-out value.

Finally, the comments must stay true. The file header says the test reads the newest event and then the partner name from the super properties. It now has to say that a post-sign-in BP entry also carries the partner name, that the newest event is read after each Add, and that the field wrapper reports the hint when nothing matches. The class javadoc moves from "the BP event" to every BP event, with "Partner Name" joining them after sign-in. Behaviour outside the test is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, that a blood-pressure entry made right after first-launch onboarding
  * is tracked with the super properties set at start-up, and that a later sign-in registers the
- * partner's name. The test drives the app with HWHost step scripts and reads the newest event from
- * MixpanelAPI.TRACKED. It then reads the partner name from MixpanelAPI.SUPER_PROPERTIES. byHint
- * walks the view tree to find the sign-in fields by their hint text.
+ * partner's name, which a BP entry made after the sign-in then carries as well. The test drives the
+ * app with HWHost step scripts and reads the newest event from MixpanelAPI.TRACKED after each Add.
+ * It also reads the partner name from MixpanelAPI.SUPER_PROPERTIES. byHint walks the view tree to
+ * find the sign-in fields by their hint text, and field fails with the hint when none matches.
  */
 package org.renbenex.heartwell.analytics.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,7 +33,7 @@
 import org.renbenex.medtracker.util.MTValues;
 import org.robolectric.RobolectricTestRunner;
 
-/** The super properties the splash registers go with the BP event; "Partner Name" follows a sign-in. */
+/** The super properties the splash registers go with every BP event; "Partner Name" follows a sign-in and joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class MixpanelSuperPropertiesTest {
 	@BeforeClass
@@ -45,20 +48,9 @@
 		HWHost host = new HWHost();
 		host.launchLauncher();
 		host.settle();
-		host.steps("click:Get started;clickid:birthday_spinner;date:1980-05-04;click:Done;clickid:blood_entry_circle;"
-				+ "type:tv_systolic_value=150;type:tv_diastolic_value=95;click:Add");
-
-		// The BP entry must be the most recent event, so the last element of TRACKED is read; any
-		// event tracked after Add would make this check fail.
-		JSONObject event = MixpanelAPI.TRACKED.get(MixpanelAPI.TRACKED.size() - 1);
-		assertEquals("BP Entry", event.getString("event"));
-		JSONObject p = event.getJSONObject("properties");
-		assertEquals(MTValues.getDeviceID(), p.getString("RenbenexDistinctID"));
-		// dateOfFirstLaunch is the installation time formatted in GMT, not local time, so the
-		// expected value is built with the same pattern and zone instead of being written out.
-		assertEquals(MTDateUtil.formatDate(MTPreferenceUtil.getInstallationTime(), "yyyy-MM-dd'T'HH:mm:ss",
-				TimeZone.getTimeZone("GMT")), p.getString("dateOfFirstLaunch"));
-		assertEquals("1", p.getString("numAppOpenLifeTime"));
+		host.steps("click:Get started;clickid:birthday_spinner;date:1980-05-04;click:Done");
+		JSONObject p = addBpEntry(host, "150", "95");
+		assertStartUpProperties(p);
 		// isNull is true both when the key is missing and when it maps to JSON null, so either way
 		// means no partner is set before sign-in.
 		assertTrue(p.isNull("Partner Name"));
@@ -67,11 +59,43 @@
 		// fields exist before they are looked up.
 		MTNavigation.navigateToRenbenexLogin(host.current());
 		host.settle();
-		byHint(host.root(), "E-mail").setText("demo@heartwell.example");
-		byHint(host.root(), "Password").setText("heartwell");
+		field(host.root(), "E-mail").setText("demo@heartwell.example");
+		field(host.root(), "Password").setText("heartwell");
 		host.steps("click:Log in");
 
 		assertEquals("Partner Clinic", MixpanelAPI.SUPER_PROPERTIES.getString("Partner Name"));
+
+		// A BP entry made after sign-in must carry the partner name together with the same
+		// start-up properties; there is still only the one launch, so the open count stays 1.
+		host.settle();
+		JSONObject afterSignIn = addBpEntry(host, "132", "84");
+		assertStartUpProperties(afterSignIn);
+		assertEquals("Partner Clinic", afterSignIn.getString("Partner Name"));
+	}
+
+	/**
+	 * Adds a BP entry from the home screen and returns the properties of the event it tracks. Add
+	 * must track at least one event and the newest one must be the BP entry, so any event tracked
+	 * after it would make this fail.
+	 */
+	private static JSONObject addBpEntry(HWHost host, String systolic, String diastolic) throws Exception {
+		int before = MixpanelAPI.TRACKED.size();
+		host.steps("clickid:blood_entry_circle;type:tv_systolic_value=" + systolic + ";type:tv_diastolic_value="
+				+ diastolic + ";click:Add");
+		assertTrue("Add tracked no event", MixpanelAPI.TRACKED.size() > before);
+		JSONObject event = MixpanelAPI.TRACKED.get(MixpanelAPI.TRACKED.size() - 1);
+		assertEquals("BP Entry", event.getString("event"));
+		return event.getJSONObject("properties");
+	}
+
+	/** Checks the super properties registered at start-up, which every tracked event must carry. */
+	private static void assertStartUpProperties(JSONObject p) throws JSONException {
+		assertEquals(MTValues.getDeviceID(), p.getString("RenbenexDistinctID"));
+		// dateOfFirstLaunch is the installation time formatted in GMT, not local time, so the
+		// expected value is built with the same pattern and zone instead of being written out.
+		assertEquals(MTDateUtil.formatDate(MTPreferenceUtil.getInstallationTime(), "yyyy-MM-dd'T'HH:mm:ss",
+				TimeZone.getTimeZone("GMT")), p.getString("dateOfFirstLaunch"));
+		assertEquals("1", p.getString("numAppOpenLifeTime"));
 	}
 
 	/**
@@ -92,4 +116,11 @@
 		}
 		return null;
 	}
+
+	/** Like byHint, but fails with the hint in the message instead of returning null. */
+	private static EditText field(View root, String hint) {
+		EditText found = byHint(root, hint);
+		assertNotNull("No EditText with hint " + hint, found);
+		return found;
+	}
 }
